String values for boolean and integer fields are not handled as safely as those for array fields. An array string that cannot be parsed comes back unchanged, but an unparseable boolean or integer string comes back as null. Callers cast the result to a non-null type, so one malformed event time fails the transform. The words "true" and "false" are also lost for the two tracking flags. Normalising should never yield null: keep any string that does not fit its field's type, and accept "true" and "false" in any letter case. Values that convert today must convert to the same result.

normalizeValue takes a raw value and a field name and decides the conversion by checking the name against three sets: arrayFields, boolFields and intFields. Values that are not strings return early, and strings of fields outside the three sets fall through to the else branch unchanged. The trouble lies in how the three typed branches treat a string they cannot convert. The array branch catches JSONException and returns the value as it was, and its comment says this is done instead of failing. The boolean and integer branches end in toIntOrNull, so they return null.

That null matters because of how the function is used. DispatchTask stores the result in its maps with `as Any`, and casting null to a non-null type throws a NullPointerException in Kotlin. The return type Any? permits the null, but the callers evidently don't expect it. A single bad string in an EVENT_TIME field therefore doesn't cost just that field; it breaks off the code that is building the event. Whether something further out catches the exception still has to be checked, but the fields after the bad one are lost either way.

The boolean branch has a second gap. It accepts only integer strings, so "1" becomes true and "0" becomes false, while "true" and "false" give null. Those two words are the most natural way to write a boolean as a string, and probably what results whenever a Boolean has passed through toString on its way here. For ADV_TE and APP_TE, a perfectly clear value is treated as malformed.

Two inputs show the difference. With the key APP_TE.rawValue and the value "true", the present code evaluates "true".toIntOrNull(), gets null and returns null; the new code returns the Boolean true. With the key EVENT_TIME.rawValue and the value "1700000000000", a time in milliseconds, the present code also returns null, because the number is larger than Int.MAX_VALUE, 2147483647. The new code returns the string "1700000000000" untouched. The value "1700000000" fits in an Int and gives the same Int before and after.

For strings that don't fit, I follow the rule the array branch already has: keep the original. Dropping the field would need callers to handle an absent value, and they don't. Substituting a default such as 0 or false would be worse, because it invents an event time or a tracking answer nobody supplied. Keeping the string does mean that a malformed value now reaches the stored event as a string, where previously the cast threw. I accept that, since array fields behave this way today and the receiver can still reject the one field.

I don't want to repeat `?: value` in every branch, because a type added later could forget it, which is the gap the boolean and integer branches have now. Instead, each conversion yields null when the string doesn't fit, and a single `converted ?: value` at the end applies the rule. The return type can then be Any, so the compiler enforces the guarantee. The array branch's catch block changes from returning the value to returning null, but the final result for an invalid array is still the original string. The elvis operator reacts only to null, so a converted false, a 0 or an empty list passes through correctly.

With one fallback in place, three separate sets are an awkward way to ask one question: which type does this field have? I replace them with a single map from raw field name to a small private enum, ValueType. A field then has exactly one type, and `when` over the lookup must cover every enum constant as well as null, the case of a field without a type. Adding a type without a conversion becomes a compile error. The map holds the same eight field names as the sets, so no field gains or loses a conversion.

The boolean conversion moves into a private function, toBool, because it now has three cases. It compares with "true" and "false" ignoring case and otherwise uses the integer rule, under which any integer but 0 is true, so "2" still gives true. I don't trim whitespace or accept words such as "yes"; those strings come back unchanged. I also considered parsing event times as Long, but that would send a millisecond count as a number where a value in seconds is probably expected, which is harder to notice than a string.

Narrowing the return type from Any? to Any is compatible for the callers. Their `as Any` casts still compile and simply become redundant, though the compiler may warn about them, so it is worth checking that the build doesn't treat warnings as errors. On the JVM both types are Object, so the method's signature doesn't change there. The file header and the object's KDoc should also state the fallback, since it becomes part of what normalizeValue promises.

Tests should pin down both halves. For the existing behaviour: "1", "0" and "2" on ADV_TE, "1700000000" on EVENT_TIME, a valid and an invalid array on CONTENT_IDS, a value that is not a string, and a key without a type. For the new behaviour: "true", "False" and "maybe" on APP_TE, giving true, false and the string "maybe", and "abc", the empty string and "1700000000000" on EVENT_TIME, each returned unchanged. The "0" and "False" cases deserve explicit assertions on false, because they would catch a fallback that mistook false for a failed conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables from the SDK's own enums and tables once, when the object is first used,
- * and turns string values into typed values based on the field name. userAppFieldMappings covers
+ * and turns string values into typed values based on the field name. A string that does not fit
+ * the type of its field is kept as it is. userAppFieldMappings covers
  * every app-event field: identity fields go to the user-data section and all others to the
  * app-data section.
  */
@@ -22,11 +23,18 @@
  * The field tables of the copied Conversions-API transform: app-event fields to their section and
  * Conversions-API field, custom-event fields (from the SDK's public table), standard event names,
  * and normalizeValue, which turns the string values of array, boolean and integer fields into
- * those types.
+ * those types. It never returns null: a string that cannot be converted is returned unchanged.
  */
 object CapiTransformer {
     class FieldMapping(val section: ConversionsAPISection, val target: ConversionsAPIUserAndAppDataField)
     class EventFieldMapping(val section: ConversionsAPISection?, val target: ConversionsAPICustomEventField)
+
+    // The value types of the SDK's ValueTransformationType (internal there).
+    private enum class ValueType {
+        ARRAY,
+        BOOL,
+        INT
+    }
 
     @JvmStatic
     val userAppFieldMappings: Map<AppEventUserAndAppDataField, FieldMapping> = AppEventUserAndAppDataField.values().associateWith { field ->
@@ -53,23 +61,27 @@
     @JvmStatic
     val eventNameMappings: Map<String, ConversionsAPIEventName> = AppEventsConversionsAPITransformer.standardEventTransformations
 
-    // The value types of the SDK's ValueTransformationType (internal there), by raw field name.
-    private val arrayFields = setOf(
-        AppEventUserAndAppDataField.EXT_INFO.rawValue, AppEventUserAndAppDataField.URL_SCHEMES.rawValue,
-        CustomEventField.CONTENT_IDS.rawValue, CustomEventField.CONTENTS.rawValue,
-        AppEventsConversionsAPITransformer.DataProcessingParameterName.OPTIONS.rawValue
+    // The value type of each field whose strings are converted, by raw field name.
+    private val valueTypes: Map<String, ValueType> = mapOf(
+        AppEventUserAndAppDataField.EXT_INFO.rawValue to ValueType.ARRAY,
+        AppEventUserAndAppDataField.URL_SCHEMES.rawValue to ValueType.ARRAY,
+        CustomEventField.CONTENT_IDS.rawValue to ValueType.ARRAY,
+        CustomEventField.CONTENTS.rawValue to ValueType.ARRAY,
+        AppEventsConversionsAPITransformer.DataProcessingParameterName.OPTIONS.rawValue to ValueType.ARRAY,
+        AppEventUserAndAppDataField.ADV_TE.rawValue to ValueType.BOOL,
+        AppEventUserAndAppDataField.APP_TE.rawValue to ValueType.BOOL,
+        CustomEventField.EVENT_TIME.rawValue to ValueType.INT
     )
-    private val boolFields = setOf(AppEventUserAndAppDataField.ADV_TE.rawValue, AppEventUserAndAppDataField.APP_TE.rawValue)
-    private val intFields = setOf(CustomEventField.EVENT_TIME.rawValue)
 
     @JvmStatic
-    fun normalizeValue(value: Any, key: String): Any? {
+    fun normalizeValue(value: Any, key: String): Any {
         val str = value as? String
         if (str == null) {
             return value
         }
-        return when (key) {
-            in arrayFields -> try {
+        // Each conversion gives null if the string does not fit the type.
+        val converted = when (valueTypes[key]) {
+            ValueType.ARRAY -> try {
                 // Each element is tried first as a JSON object, then as a JSON array. It is kept
                 // as it was if neither parses.
                 Utility.convertJSONArrayToList(JSONArray(str)).map { item ->
@@ -84,13 +96,21 @@
                     }
                 }
             } catch (e: JSONException) {
-                // A string that is not a valid JSON array is returned unchanged instead of
-                // failing.
-                value
+                null
             }
-            in boolFields -> str.toIntOrNull()?.let { it != 0 }
-            in intFields -> str.toIntOrNull()
-            else -> value
+            ValueType.BOOL -> toBool(str)
+            ValueType.INT -> str.toIntOrNull()
+            null -> value
         }
+        // A string that does not fit the type of its field is returned unchanged instead of
+        // failing.
+        return converted ?: value
+    }
+
+    // Accepts "true" and "false" in any letter case, and integers, where all but 0 are true.
+    private fun toBool(str: String): Boolean? = when {
+        str.equals("true", ignoreCase = true) -> true
+        str.equals("false", ignoreCase = true) -> false
+        else -> str.toIntOrNull()?.let { it != 0 }
     }
 }
